The recharge panel's view model always reports a productCount of 0, because no host can supply a real one. Let a host provide the count, either together with the panel data or on its own later. Hosts that supply nothing must keep getting 0.

productCount is a read-only view over countdownStartTime, and countdownStartTime is a private var that starts at 0. The comment above the property says that nothing in the class assigns it, so every read returns 0. A host that knows the real number has no way to pass it on, and whatever reads productCount through this view model works with a constant. That reader is probably RechargeHelper, since productCount is an override and the view model serves as its state holder.

I want two ways in. The first is a setProductCount function next to the property, for a count that changes while the panel is already showing. The second is an optional productCount parameter on populateFromData, because the count naturally arrives with the data and should be stored before any helper step runs during the load. Making countdownStartTime public would be shorter, but it would push a misleading name onto hosts. Turning productCount into a var is also possible, but I prefer to keep the overriding property read-only and make the write explicit.

The parameter defaults to the current productCount and not to 0. Otherwise, a host that calls setProductCount(3) and then populateFromData(data) would lose its 3 on the load. The component that calls populateFromData(data) with one argument still compiles, and its count stays 0 as long as nobody sets one. The assignment has to come after the null return, because the comment there promises that a null bean leaves every field unchanged. The setter stores the value as given and publishes nothing, so a host that changes the count later has to trigger any refresh itself. The comment on productCount becomes false and needs rewriting.

Today productCount is 0 after any load. With the new parameter, populateFromData(data, 3) on a non-null bean makes it 3, while populateFromData(null, 3) leaves it at its previous value. A test should pin down both cases, the 0 after a one-argument call on a fresh view model, and a count set beforehand surviving such a call.

@@ -47,10 +47,14 @@
 
     private var countdownStartTime        = 0
     /**
-     * countdownStartTime is private and nothing in this class assigns it, so productCount stays 0
-     * here.
+     * Returns countdownStartTime, which stays 0 until a host supplies a count through
+     * setProductCount or populateFromData.
      */
     override val productCount: Int get() = countdownStartTime
+    /**
+     * Stores the count as given; nothing is recalculated or published here.
+     */
+    fun setProductCount(count: Int) { countdownStartTime = count }
 
 
     /**
@@ -200,9 +204,16 @@
         models: List<RechargeMoneyBean>?,
         listener: MoneyListener
     ): List<RecyclerCell<Any>> = RechargeHelper.createMoneyBlocks(this, source, models, listener)
-    fun populateFromData(data: RechargeDataBean?) {
+
+    /**
+     * A host that knows the product count can pass it along with the data. Without it, the count
+     * set earlier is kept.
+     */
+    fun populateFromData(data: RechargeDataBean?, productCount: Int = this.productCount) {
         // A null bean returns at once and leaves every field and LiveData unchanged.
         val safeData = data ?: return
+        // Stored first, so that every helper step below already sees the new count.
+        setProductCount(productCount)
         // Clears selectedPayWay through the alias, so the helper picks a pay way from the new list
         // and not from the old selection.
         defaultPayWay = null
